The notification requests are prepared by plain text replacement in the GraphQL templates. Today the words null and notificationId are replaced wherever those letters occur, even inside a longer name. If a placeholder is absent from its template, the request still goes out without the cursor, types or id, and nobody notices.

Placeholders should only be filled where they stand as whole tokens, and values already filled in must not be altered afterwards. A template lacking an expected placeholder should fail with an IllegalStateException naming the placeholder and the template, before anything is sent. Otherwise the requests should stay as they are.

All four methods read a template with readAssetFile and send the text as the request body. Two of them first patch values into it, each with its own String.replace calls. In getNotifications, a non-null cursor replaces the text null, and then the text [EVENT] is replaced with strTypes. In markNotificationAsRead, the text notificationId is replaced with the given id.

String.replace has two properties that make this fragile. It matches letters rather than tokens, so a placeholder that happens to be part of a longer name is rewritten as well. It also returns its input unchanged when there is no match, so a template that has lost its placeholder looks exactly like one that was filled correctly. The second property worries me more. With the cursor missing from the query, the server probably returns the first page again for every later page, and markNotificationAsRead returns Unit whatever was sent.

Suppose the query template contained a field called nullable and the argument after: null, and the cursor is abc. The present code turns the field into "abc"able and the argument into after: "abc", which is a broken query. With whole-token matching, nullable stays as it is and only the argument becomes after: "abc". If the template contained no null token at all, the present code would send it with no trace of abc. The new code throws an IllegalStateException with the message "No placeholder [null] in graphql/notifications/query_notifications.graphql" and sends nothing.

I want these rules in one place, so a private buildRequestBody takes the asset path and a map from placeholder to value, and returns the RequestBody. The two count requests have no placeholders and could keep their own readAssetFile calls. However, the four methods differ only in path and values, so I route all of them through the same function. For the count requests the map is empty, every word is replaced by itself, and the text that goes out is the text of the asset.

For matching, I considered putting \b around each placeholder. That works for null and notificationId, but not for [EVENT], because a bracket is not a word character and \b next to it would demand a word character on the other side. Instead, one regex matches either a complete run of word characters or one of the escaped placeholders. A name like nullable is then consumed as a single token, is not found in the map, and is put back unchanged. The bracketed placeholder is matched by its own alternative, whatever stands next to it.

Working in a single pass also removes the dependence on order in getNotifications. At present the types replacement runs over text that already holds the cursor, so a cursor containing [EVENT] would itself be rewritten. That is unlikely for a real cursor, but with one pass over the template the inserted values are never scanned again. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value needs no special treatment, just as with String.replace.

The null cursor needs care. In that case the null in the template is the correct value and must stay, so the null entry goes into the map only when a cursor is given. The check for missing placeholders therefore never demands null on a first load, while [EVENT] is always required. If null stands as a whole token in several positions, all of them are still filled, as they are now. I keep that behaviour because choosing one position would require knowing more about the query than its placeholder.

I use check rather than a silent fallback because a missing placeholder is a mistake in a packaged asset, and no input at runtime can repair it. For paging, the failure should surface like the other failures in getNotifications, which NotificationPagingSource reports as LoadResult.Error, though I would confirm that it catches this exception type too. Callers of markNotificationAsRead can now receive this exception as well. NotificationsModule constructs the class with only the api, and that constructor does not change.

Before relying on this, the two patched assets have to be checked to confirm that their placeholders really stand as whole tokens. A test should pin down the request text for a null cursor and for abc, with the four types filled in both cases. It should also cover a name that merely contains a placeholder, and a template without the placeholder, where the exception must come before any call on the api. For the count requests, it is enough to assert that the body equals the asset text.

@@ -13,6 +13,7 @@
 import com.obdavex.mva.core.extensions.throwExceptionIfNull
 import com.obdavex.mva.database.entities.paginations.PageInfo
 import com.obdavex.mva.news.notifications.data.api.NotificationsAPI
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.obdavex.mva.meditation.controller.common.readAssetFile
 
@@ -20,22 +21,16 @@
   private val api: NotificationsAPI
 ) : NotificationsRemoteDataSource {
   override suspend fun getUnseenNotificationsCount(): Any {
-    val rawRequest = readAssetFile(
-      MVApplication.appContext!!,
-      "graphql/notifications/query_unseen_notifications_count.graphql"
-    )
-    val response = api.getUnseenNotificationsCount(rawRequest.toRequestBody())
+    val requestBody = buildRequestBody("graphql/notifications/query_unseen_notifications_count.graphql")
+    val response = api.getUnseenNotificationsCount(requestBody)
     // A null result from getBodyOrThrowException, or any missing nested field, yields 0.
     val unseenNotificationsCount = response.getBodyOrThrowException()?.data?.unseenNotificationsCount?.count ?: 0
     return unseenNotificationsCount
   }
 
   override suspend fun markUnseenNotificationsCount(): Any {
-    val rawRequest = readAssetFile(
-      MVApplication.appContext!!,
-      "graphql/notifications/query_mark_unseen_notifications_count.graphql"
-    )
-    api.markUnseenNotificationsCount(rawRequest.toRequestBody())
+    val requestBody = buildRequestBody("graphql/notifications/query_mark_unseen_notifications_count.graphql")
+    api.markUnseenNotificationsCount(requestBody)
     return Unit
   }
 
@@ -48,19 +43,15 @@
     )
     // Enum toString gives constant names, so the result is "[EVENT,USER,POST,ANNOUNCEMENT]".
     val strTypes = notificationTypes.joinToString(separator = ",", prefix = "[", postfix = "]")
-    var rawRequest = readAssetFile(
-      MVApplication.appContext!!,
-      "graphql/notifications/query_notifications.graphql"
-    )
+    // Widens the template's single EVENT filter to all four kinds.
+    val placeholders = mutableMapOf("[EVENT]" to strTypes)
     // The query template uses "null" as the cursor placeholder and "[EVENT]" as the types placeholder
     if (cursor != null) {
-      // The replacement hits every occurrence of the text null in the template. A cursor abc
-      // becomes the quoted literal "abc".
-      rawRequest = rawRequest.replace("null", "\"$cursor\"")
+      // A cursor abc becomes the quoted literal "abc". Without a cursor the template keeps its null.
+      placeholders["null"] = "\"$cursor\""
     }
-    // Widens the template's single EVENT filter to all four kinds.
-    rawRequest = rawRequest.replace("[EVENT]", strTypes)
-    val response = api.getNotifications(rawRequest.toRequestBody())
+    val requestBody = buildRequestBody("graphql/notifications/query_notifications.graphql", placeholders)
+    val response = api.getNotifications(requestBody)
     // A missing body, data or notifications container fails here, and NotificationPagingSource
     // reports that failure as LoadResult.Error.
     val container = response.body()?.data?.notifications?.throwExceptionIfNull()!!
@@ -72,13 +63,24 @@
   }
 
   override suspend fun markNotificationAsRead(notificationId: String): Any {
-    // Each occurrence of the text notificationId in the template is replaced with the given id,
-    // without adding quotes.
-    val rawRequest = readAssetFile(
-      MVApplication.appContext!!,
-      "graphql/notifications/query_mark_notification_as_read.graphql"
-    ).replace("notificationId", notificationId)
-    api.markNotificationAsRead(rawRequest.toRequestBody())
+    // Each occurrence of the whole word notificationId in the template is replaced with the given
+    // id, without adding quotes.
+    val requestBody = buildRequestBody(
+      "graphql/notifications/query_mark_notification_as_read.graphql",
+      mapOf("notificationId" to notificationId)
+    )
+    api.markNotificationAsRead(requestBody)
     return Unit
   }
+
+  // Fills all placeholders of a request template in one pass, so inserted values are not scanned
+  // again. Words are matched whole: the placeholder null leaves a name like nullable alone.
+  // Throws IllegalStateException when the template lacks one of the placeholders.
+  private fun buildRequestBody(assetPath: String, placeholders: Map<String, String> = emptyMap()): RequestBody {
+    val template = readAssetFile(MVApplication.appContext!!, assetPath)
+    val tokens = Regex((listOf("\\w+") + placeholders.keys.map { Regex.escape(it) }).joinToString("|"))
+    val missing = placeholders.keys - tokens.findAll(template).map { it.value }.toSet()
+    check(missing.isEmpty()) { "No placeholder $missing in $assetPath" }
+    return tokens.replace(template) { placeholders[it.value] ?: it.value }.toRequestBody()
+  }
 }
